A key stores its characters and their attribute words as two parallel arrays, and the only way to ask anything about them is to take both raw arrays and walk them by hand. Each caller has to repeat the bit tests for upper, lower, punctuation, digit and space, and for multitap versus press-and-hold. It also has to remember that both arrays are null until the map is set. Keys should answer these questions themselves: the code and attribute of one item, where a character sits, and which characters belong to a given class.

Today the class holds a key's content as two parallel arrays, mCodes and mAttrs, with mItemCount saying how many entries are valid. The only ways to read them are getKeyCodes and getKeyAttributes, which hand back the stored arrays themselves. The class comment says both return null until setCodeAttribMap runs. Anyone who wants to know something about the key's characters has to pull both arrays, check them for null, loop up to getItemCount, and apply the attribute bits by hand. For example, they might want to know whether the key carries a digit, which letters it offers in lower case, or whether the third item is multitap.

The attribute constants show what those questions are. KPT_KEYITEM_IS_UPPER, IS_LOWER, IS_PUNCT, IS_DIGIT and IS_SPACE are the five class values from 65536 to 1048576, and the constant comment already stresses that they are distinct single bits. KPT_KEYITEM_IS_MULTITAP is 1 and KPT_KEYITEM_IS_PRESS_HOLD is 0. That pairing probably means bit 0 of the attribute word tells the two behaviours apart: set means multitap, clear means press-and-hold. The constants exist so that someone can test attribute words against them, but the class that owns the words offers no test of its own.

Keys are handed out in bulk as KeyboardKey arrays through KeyEventData.getKeys, and a customization screen consumes them. So every consumer that reasons about characters would probably carry its own copy of these loops. That is the gap I want to close, inside the class whose job is describing one key.

I give the key four groups of queries. The first is indexed access: getKeyCode(index) and getKeyAttribute(index) return one entry. They reject any index outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException, raised by a small private checkItemIndex. The message carries the index and the item count. The second is per-item interpretation: getItemClass(index) returns the attribute masked to the class bits, and isItemMultitap(index) tests bit 0 against KPT_KEYITEM_IS_MULTITAP. The third is lookup by character: indexOfCode(code) gives the first matching index or -1, and hasCode wraps it. The fourth is class queries across the key: countItemsOfClass, hasItemOfClass and getCodesOfClass.

The class queries need a single definition of "the class bits". So I add a public KPT_KEYITEM_CLASS_MASK, built as the OR of the five class constants rather than written as a literal. It then cannot drift from them. Class queries AND the caller's mask with it first. That way, passing KPT_KEYITEM_IS_MULTITAP or any stray low bits to a class query matches nothing instead of quietly matching every multitap item. An item matches when its masked attribute shares any bit with the masked argument. So a caller can ask for letters of either case with IS_UPPER | IS_LOWER. A mask with no class bits at all counts 0 and yields an empty array.

One alternative would be to change getKeyCodes and getKeyAttributes to return copies, or to return empty arrays instead of null. I leave both alone. Their comment documents the live-array behaviour, and existing callers may rely on writing through them or on the null. Changing either would alter what callers get today. The new methods sit beside the old getters and leave their results as they are.

Another alternative is to derive mCombAttributes from the item attributes. Nothing in the class ties the two together. setCombAttributes is a plain setter, and isEqual deliberately skips that field. So I do not assume a meaning for it and do not touch it.

The important design choice is that every new loop and every bounds check runs against mItemCount, not against the array lengths. That choice covers two states the file already produces. Before setCodeAttribMap, mItemCount is 0 and both arrays are null. With a bound of 0, indexOfCode returns -1, countItemsOfClass returns 0 and getCodesOfClass returns a new empty array without dereferencing null. The indexed getters throw IndexOutOfBoundsException instead of a NullPointerException. The second state comes after a failed setCodeAttribMap. When count exceeds a source array, the method throws after replacing the arrays, and mItemCount holds only the entries copied so far. The new arrays have length count, so their tail is zero-filled. Bounding by mItemCount keeps those zero chars and zero attributes out of every answer. Bounding by array length would report phantom '\0' items, and they would even test as press-and-hold.

getCodesOfClass sizes its result by calling countItemsOfClass with the already-masked value. It then fills the array in a second pass with the same test, so the count and the fill cannot disagree. The result is a fresh array in key order. Unlike getKeyCodes, it belongs to the caller, and the doc comment says so. That is deliberate: a filtered view cannot alias the stored array anyway.

Here is an example. Take a key whose map is set with codes 'a', 'b', '2' and attributes 131073, 131073 and 524288, that is, lower plus multitap twice, then digit. Today, asking for its lower-case letters means reading both arrays and testing each word against 131072. Under the new lines, getCodesOfClass(KPT_KEYITEM_IS_LOWER) gives 'a' and 'b'. countItemsOfClass(KPT_KEYITEM_IS_DIGIT) gives 1. indexOfCode('2') gives 2. getItemClass(0) gives 131072. isItemMultitap(0) is true and isItemMultitap(2) is false. getCodesOfClass(KPT_KEYITEM_IS_MULTITAP) gives an empty array, because bit 0 lies outside the class mask.

A second example is a freshly constructed key. getKeyCodes still returns null, exactly as today. hasItemOfClass(KPT_KEYITEM_CLASS_MASK) is false, hasCode('a') is false, and getKeyCode(0) throws IndexOutOfBoundsException with the message "Item index 0, item count 0".

Besides the new methods, two comments have to change. The class header gains a sentence saying that the new queries look only at the first getItemCount() entries and report nothing found on an empty key. The new mask constant gets its own comment saying which bits it covers and that others are ignored. The existing constant comment about non-overlapping bits stays true and is what makes the mask sound. Nothing existing changes signature or behaviour: the constructor, the setters, isEqual and both array getters are untouched. So getKeys callers compile and behave as before.

Tests should pin down several behaviours. The class filter must ignore bit 0 and accept combined masks. Results must follow key order. Every query must be safe on a never-filled key. After a setCodeAttribMap that throws part-way, the queries must see only the copied prefix, not the zero-filled tail. getKeyCode and getKeyAttribute must throw at -1 and at getItemCount(). indexOfCode must return the first index when a character appears twice. Finally, getCodesOfClass must return a new array on each call.

@@ -2,7 +2,8 @@
  * Describes one key of a layout: its id and vId, its position and size, and a list of characters,
  * each paired with an attribute word. setKeyPosition and setCodeAttribMap fill the key after
  * construction. Until the map is set, the item count is 0 and the code and attribute getters
- * return null.
+ * return null. The per-item, lookup and class queries look only at the first getItemCount()
+ * entries, so on a key without items they report nothing found instead of failing.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
     public static final int KPT_KEYITEM_IS_PUNCT = 262144;
     public static final int KPT_KEYITEM_IS_SPACE = 1048576;
     public static final int KPT_KEYITEM_IS_UPPER = 65536;
+    /**
+     * All five character-class bits together. Bits outside this mask, such as the multitap bit,
+     * are ignored by the class queries.
+     */
+    public static final int KPT_KEYITEM_CLASS_MASK = KPT_KEYITEM_IS_UPPER | KPT_KEYITEM_IS_LOWER
+            | KPT_KEYITEM_IS_PUNCT | KPT_KEYITEM_IS_DIGIT | KPT_KEYITEM_IS_SPACE;
     private int[] mAttrs;
     private char[] mCodes;
     private int mCombAttributes;
@@ -61,6 +68,20 @@
     }
 
     /**
+     * Returns the code of item index. Throws IndexOutOfBoundsException unless index lies in
+     * 0 to getItemCount() - 1; getKeyAttribute checks the same way.
+     */
+    public char getKeyCode(int index) {
+        this.checkItemIndex(index);
+        return this.mCodes[index];
+    }
+
+    public int getKeyAttribute(int index) {
+        this.checkItemIndex(index);
+        return this.mAttrs[index];
+    }
+
+    /**
      * Returns the stored array itself, so writes through it change this key, and getKeyCodes
      * behaves the same way.
      */
@@ -78,6 +99,20 @@
 
     public int getWidth() {
         return this.mWidth;
+    }
+
+    /**
+     * Returns the character-class bits of item index, 0 if it carries none.
+     */
+    public int getItemClass(int index) {
+        return this.getKeyAttribute(index) & KPT_KEYITEM_CLASS_MASK;
+    }
+
+    /**
+     * True if item index has the multitap bit set, false if it is a press-and-hold item.
+     */
+    public boolean isItemMultitap(int index) {
+        return (this.getKeyAttribute(index) & KPT_KEYITEM_IS_MULTITAP) == KPT_KEYITEM_IS_MULTITAP;
     }
 
     /**
@@ -120,6 +155,22 @@
     }
 
     /**
+     * Returns the index of the first item whose code is code, or -1 if there is none.
+     */
+    public int indexOfCode(char code) {
+        for (int i = 0; i < this.mItemCount; ++i) {
+            if (this.mCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCode(char code) {
+        return this.indexOfCode(code) != -1;
+    }
+
+    /**
      * Copies the first count entries into new arrays, so later changes to the caller's arrays do
      * not reach the key. If count is larger than either array, it throws
      * ArrayIndexOutOfBoundsException after the old map is already replaced, and mItemCount then
@@ -136,6 +187,47 @@
         }
     }
 
+    /**
+     * Counts the items whose attribute word has any of the character-class bits in classMask.
+     * Bits of classMask outside the class bits are ignored, so a mask with none of them counts 0.
+     */
+    public int countItemsOfClass(int classMask) {
+        int mask = classMask & KPT_KEYITEM_CLASS_MASK;
+        int count = 0;
+        for (int i = 0; i < this.mItemCount; ++i) {
+            if ((this.mAttrs[i] & mask) != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasItemOfClass(int classMask) {
+        return this.countItemsOfClass(classMask) > 0;
+    }
+
+    /**
+     * Returns, in key order, a new array of the codes whose items match classMask the same way
+     * countItemsOfClass does. The array is never null and belongs to the caller.
+     */
+    public char[] getCodesOfClass(int classMask) {
+        int mask = classMask & KPT_KEYITEM_CLASS_MASK;
+        char[] result = new char[this.countItemsOfClass(mask)];
+        int n = 0;
+        for (int i = 0; i < this.mItemCount; ++i) {
+            if ((this.mAttrs[i] & mask) != 0) {
+                result[n++] = this.mCodes[i];
+            }
+        }
+        return result;
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= this.mItemCount) {
+            throw new IndexOutOfBoundsException("Item index " + index + ", item count " + this.mItemCount);
+        }
+    }
+
     public void setCombAttributes(int combAttributes) {
         this.mCombAttributes = combAttributes;
     }
